The incoming-call test claims that a tap arriving right after another click is dropped as a double click and that only the next tap answers, but nothing checks this. If the first tap already answered, the test would pass just the same. It also releases the RTC engine and the RTM peer only when every assertion passes, so a failure leaves them open.

I want the dropped tap to be proven harmless: no acceptance reaches the peer, nobody joins the media channel, and the call is not connected. The ringing setup should be shareable between cases, and cleanup should run even when a test fails.

The single test does all of its setup inline. It builds a plain host activity and puts it on the app's activity stack. It creates a scripted RTM peer, user_101, with an answers map. It starts an RtcEngine whose handler writes any joining uid into joined[0], and joins call_test as uid 101. It then sends a LocalInvitation to girl_1 and waits with awaitStarted until the ringing intent arrives. After checking the intent and the session, it builds SingleCallActivity and calls isFastDoubleClick(300). It taps onReceiveBtnClick, sleeps 350 ms and taps again. Finally it waits until the peer has an "accepted" answer and joined[0] is non-zero, and then until girl_1's profile is CONNECTED.

The comments say the first tap is dropped and the second is the one that counts. No assertion backs that up. The final waits only need acceptance and a join to happen at some point. Suppose the first tap answers by mistake: answers gains "accepted" and joined[0] becomes CallIdUtils.transfromVideoId("girl_1"). The second tap then does nothing, or repeats the answer, and both waits still succeed. The double-click guard is the behaviour the test most obviously means to pin down, and it is the one it cannot tell apart from a broken guard.

Sharpening the existing test alone would help. I also want a case that stops after the dropped tap, with no second tap, so that nothing later can mask an early answer. A second test needs the same ringing setup: host activity, peer, caller engine, invitation and the intent and session assertions. Copying about thirty lines would let the two cases drift apart. I would rather move that setup into a private helper that returns the ringing intent. Both tests call it. The helper keeps every assertion the current test makes on the intent: non-null, the SLEEP_SINGLEVIDEO action, the ACTION_INCOMING_CALL extra, and the session's target "user_101" and channel "call_test". That way nothing is loosened.

A helper means the state it creates has to outlive it. home, user and caller become instance fields. answers and joined become final instance fields that are initialised where they are declared. JUnit builds a fresh instance for every test method, so each case starts with an empty map and joined[0] at 0, as each run does today. joined stays a one-element array so the waits keep reading the same slot. The anonymous handler could now write a plain field, but keeping the array changes the least. Its old comment justified the array by the effectively-final rule for locals, which no longer applies. That comment needs to say only that 0 means nobody has joined yet.

With the engine and peer in fields, cleanup can move into tearDown. It calls leaveChannel on caller and logout(null) on user when they are set, and only then stops the server. The guard matters for a test that fails inside the helper before caller exists. Today a failed assertion skips the last two lines of the test and leaves the channel joined and the peer logged in while the server is stopped. After the change they are released on every path, before the server goes away, as in the passing case now.

The "still ringing" check is a second helper, assertStillRinging, taking the session. It asserts that answers has no "accepted" key, that joined[0] is still 0, and that girl_1's profile is either absent or not CONNECTED. I accept a null profile because nothing shows whether the session creates girl_1's profile before the answer. The final wait in the existing test checks for null before reading getCallStatus, which suggests the profile may be absent for a while. Requiring a profile would make the check depend on that timing.

In the existing test I call assertStillRinging right after the 350 ms sleep and before the second tap. That sleep already runs past the 300 ms window, so it also gives a wrongly accepted answer time to reach the peer. Checking there costs nothing extra. If an early answer is coming, it has had the same delay in which the correct answer later has to arrive. The comment above the second tap says the sleep runs past the window. I extend it to say the first tap is confirmed dropped, so it stays accurate.

The new test rings through the helper and builds SingleCallActivity from the intent. It calls isFastDoubleClick(300), taps once, sleeps 350 ms and calls assertStillRinging. It never taps again. Under the present guard it passes: answers stays empty and joined[0] stays 0. If the guard broke and the first tap answered, answers would contain "accepted" and the assertion "a dropped tap does not answer" would fail. That is exactly the regression the current test lets through.

A negative check after a fixed sleep is weaker than a positive wait. It cannot prove that nothing arrives later. For that reason I reuse the existing 350 ms rather than inventing a longer delay, and I keep the positive waits in the first test as the real end-to-end check. If the answer path sometimes took longer than 350 ms, the second test could miss a broken guard. It would never fail spuriously for a working one, though. The condition it checks only goes wrong when an answer really is sent.

The new assertion needs assertFalse, so a static import for it joins the existing assertEquals, assertNotNull and assertTrue imports. Everything else the helpers call is already used in the file: Robolectric.buildActivity, ActivityStackManager, CallTestSupport.peer, awaitStarted and await, RtcEngine.create and joinChannel, the RTM call manager, and the CallSession getters. The file's header comment still holds. Setup and the stop of the server are unchanged, and the waits still poll the answers map and the joined slot.

Nothing outside the test class depends on it. The public test method keeps its name, so runners selecting it by name are unaffected. The only observable differences are the extra case, the extra assertions before the second tap, and cleanup that now runs on failure as well.

@@ -40,6 +40,7 @@
 import lanvelor.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,13 @@
 public class SingleInitiativeCallObserveTest {
 
     private BackendServer server;
+    private Activity home;
+    private RtmClient user;
+    private RtcEngine caller;
+    private final Map<String, String> answers = new HashMap<>();
+    // The caller's handler writes each joining uid into joined[0]; 0 means no remote user has
+    // joined yet.
+    private final int[] joined = {0};
 
     @Before
     public void setUp() throws Exception {
@@ -59,23 +67,73 @@
 
     @After
     public void tearDown() {
+        if (caller != null) {
+            caller.leaveChannel();
+        }
+        if (user != null) {
+            user.logout(null);
+        }
         CallTestSupport.stop(server);
     }
 
     @Test
     public void invitationRingsAndAnswerJoinsTheCall() throws Exception {
+        Intent ringing = ringIncomingCall();
+        final CallSession session = CallWorkService.getInstance().getCallSession();
+
+        SingleCallActivity call = Robolectric.buildActivity(SingleCallActivity.class, ringing).setup().get();
+        // A tap right after another click is dropped as a double click; the next tap answers.
+        com.melrivel.common.AppCommon.isFastDoubleClick(300);
+        call.onReceiveBtnClick(null);
+        Thread.sleep(350);
+        assertStillRinging(session);
+        // The 350 ms sleep runs past the 300 ms window set above, and the first tap has been
+        // confirmed dropped, so this second tap is the one that counts.
+        call.onReceiveBtnClick(null);
+
+        // Both the RTM acceptance and the answering side's join into call_test must arrive; either
+        // one alone keeps the wait going.
+        assertTrue("the caller hears the answer", CallTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answers.containsKey("accepted") && joined[0] != 0;
+            }
+        }));
+        // The uid the caller sees is girl_1's id mapped through transfromVideoId, not a raw
+        // number.
+        assertEquals(CallIdUtils.transfromVideoId("girl_1"), joined[0]);
+        assertTrue(CallTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return session.getUserProfile("girl_1") != null
+                        && session.getUserProfile("girl_1").getCallStatus() == CallEnums.CallStatus.CONNECTED;
+            }
+        }));
+    }
+
+    @Test
+    public void tapInsideDoubleClickWindowLeavesTheCallRinging() throws Exception {
+        Intent ringing = ringIncomingCall();
+        final CallSession session = CallWorkService.getInstance().getCallSession();
+
+        SingleCallActivity call = Robolectric.buildActivity(SingleCallActivity.class, ringing).setup().get();
+        // The only tap lands inside the 300 ms double-click window, so it must be dropped; the
+        // sleep gives a wrongly sent answer the same time to arrive as a real one gets.
+        com.melrivel.common.AppCommon.isFastDoubleClick(300);
+        call.onReceiveBtnClick(null);
+        Thread.sleep(350);
+        assertStillRinging(session);
+    }
+
+    /** Has user_101 invite girl_1 into call_test and returns the checked ringing intent. */
+    private Intent ringIncomingCall() throws Exception {
         // The call screen is expected to be started from this activity, so it goes on the app's
         // activity stack and is later handed to awaitStarted.
-        final Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        home = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityStackManager.getAppManager().addActivity(home);
-        final Map<String, String> answers = new HashMap<>();
-        RtmClient user = CallTestSupport.peer("user_101", new ArrayList<RemoteInvitation>(), answers);
+        user = CallTestSupport.peer("user_101", new ArrayList<RemoteInvitation>(), answers);
         // The caller is already in the media channel, as the app's caller is while it rings.
-        final int[] joined = {0};
-        // The handler writes each joining uid into joined[0]. It is a one-element array because an
-        // anonymous class can only capture effectively final locals, and 0 means no remote user
-        // has joined yet.
-        RtcEngine caller = RtcEngine.create(home, "test", new IRtcEngineEventHandler() {
+        caller = RtcEngine.create(home, "test", new IRtcEngineEventHandler() {
             @Override
             public void onUserJoined(int uid, int elapsed) {
                 joined[0] = uid;
@@ -96,38 +154,17 @@
         assertNotNull("the invitation rings the call screen", ringing);
         assertEquals("com.lanvelor.intent.action.voip.SLEEP_SINGLEVIDEO", ringing.getAction());
         assertEquals("ACTION_INCOMING_CALL", ringing.getStringExtra("callAction"));
-        final CallSession session = CallWorkService.getInstance().getCallSession();
+        CallSession session = CallWorkService.getInstance().getCallSession();
         assertEquals("user_101", session.getTargetTid());
         assertEquals("call_test", session.getChannelName());
+        return ringing;
+    }
 
-        SingleCallActivity call = Robolectric.buildActivity(SingleCallActivity.class, ringing).setup().get();
-        // A tap right after another click is dropped as a double click; the next tap answers.
-        com.melrivel.common.AppCommon.isFastDoubleClick(300);
-        call.onReceiveBtnClick(null);
-        Thread.sleep(350);
-        // The 350 ms sleep runs past the 300 ms window set above, so this second tap is the one
-        // that counts.
-        call.onReceiveBtnClick(null);
-
-        // Both the RTM acceptance and the answering side's join into call_test must arrive; either
-        // one alone keeps the wait going.
-        assertTrue("the caller hears the answer", CallTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answers.containsKey("accepted") && joined[0] != 0;
-            }
-        }));
-        // The uid the caller sees is girl_1's id mapped through transfromVideoId, not a raw
-        // number.
-        assertEquals(CallIdUtils.transfromVideoId("girl_1"), joined[0]);
-        assertTrue(CallTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return session.getUserProfile("girl_1") != null
-                        && session.getUserProfile("girl_1").getCallStatus() == CallEnums.CallStatus.CONNECTED;
-            }
-        }));
-        caller.leaveChannel();
-        user.logout(null);
+    /** Nothing has answered yet: no acceptance at the peer, no join, and girl_1 not connected. */
+    private void assertStillRinging(CallSession session) {
+        assertFalse("a dropped tap does not answer", answers.containsKey("accepted"));
+        assertEquals("a dropped tap does not join the channel", 0, joined[0]);
+        assertTrue("a dropped tap does not connect", session.getUserProfile("girl_1") == null
+                || session.getUserProfile("girl_1").getCallStatus() != CallEnums.CallStatus.CONNECTED);
     }
 }
